The artist top-tracks screen handles loading and refreshing badly. If the first network load fails, the error text appears but pull-to-refresh stays blocked for 30 minutes, so the user is stuck. A cached entry with an empty track list leaves the spinner running forever. A failed refresh wipes a list that was already on screen. An HTTP error or an empty reply shows a blank list. Swipes during a load are not reliably ignored.

Loading should always end in either a list or a retryable error. Failed refreshes should keep the existing list, and the cooldown should only follow a successful load.

The screen has two ways to start a load: onCreate calls loadData once, a swipe calls it with isForceRefresh set, and nothing else. loadData always hides the list and shows the progress bar before it even looks at the cache. After that, the state is only fixed when initView or error runs. Several paths never reach either of them, or reach the wrong one.

The worst case is the cooldown. requestArtist stamps mLastRefreshTime the moment it starts, before anything is known about the outcome. Suppose the very first load goes to the network at time T and fails. error shows the text and mLastRefreshTime equals T. A swipe at T plus 60000 ms computes 60000 > 1800000, which is false, so the swipe does nothing. The user stares at an error for half an hour. The cooldown exists to stop pointless reloads of a list that is already shown. It makes no sense when nothing is shown, and it should not be started by a request that produced nothing.

I will move the timestamp into the success path. The swipe check also gets a second way through: when no list is on screen, the swipe always reloads. To decide whether a list is on screen I add a small hasContent helper. It is true when the RecyclerView already has an adapter and mMusicBeanList is non-empty. The adapter is only set by initView, so a fresh screen or one that only ever errored counts as empty. Under the new lines the same example gives a reload at T plus 60000, because hasContent is false. With a list on screen and the last successful load 60000 ms ago, the swipe is still refused exactly as today.

The second hole is the cache path. When SuperSp.getArtistCache returns JSON that parses but holds a null or empty music list, the current code neither calls initView nor makes a request. The progress bar stays visible indefinitely, and the comment there admits it. I will restructure loadData so that parsing goes into a local list. A parse exception, a null list and an empty list all fall through to requestArtist. Only a non-empty cached list is copied into mMusicBeanList and shown. The force flag is now read and cleared up front whichever source is picked, so a forced load always goes to the network and the flag never lingers into a later load.

Third, isLoading is declared and checked in onRefresh but never assigned anywhere, so the guard is dead. I will set it at the top of loadData. It is cleared in every terminal state: initView, error, and the new failure handler. With that in place, a swipe during a load is refused by the existing branch, which just stops the indicator. The error-tap retry I am adding checks the same flag, so two requests cannot be in flight from this screen at once.

Fourth, a refresh currently destroys good data. loadData hides mRvContent unconditionally. If the forced request then fails, error shows the error text over an empty screen, even though the previous list was perfectly usable. I want a refresh to keep the list visible under the swipe indicator. So the hide-list-show-spinner block only runs when hasContent is false. For the same reason, network failures no longer call error directly. They go through a new loadFailed method. When content exists, it clears isLoading, stops the indicator and shows a short Toast. Otherwise it falls back to error. For the Toast text I reuse the error TextView's own text via error.getText(), so no new string resource is needed and the wording stays the one the layout already uses. This needs an import of android.widget.Toast.

Fifth, the network callback. At present mMusicBeanList is assigned on OkHttp's thread and initView is posted afterwards. That means the click handlers and menu items on the UI thread can observe the swap at an arbitrary moment. It also means an empty parse result replaces a good list and renders a blank RecyclerView. An HTTP error status is also handed straight to the parser; it probably throws and lands in error, but that is an accident of the parser rather than a decision.

Under the new lines, a non-successful response is closed and routed to loadFailed without parsing. The parse result is held in a local variable. The UI thread then decides: a null or empty list counts as a failure, while a non-empty one sets mLastRefreshTime, replaces mMusicBeanList and calls initView. Every write to the field now happens on the main thread, which matches how everything else reads it.

I considered keeping the list replacement on the network thread and only adding an emptiness check. That would leave the field written from two threads for no gain, since the UI needs a post anyway. I also considered updating the existing adapter in place instead of building a new one in initView. That is a separate change to how rows are bound, and it is not needed to fix the load states, so initView keeps rebuilding and only gains the isLoading reset.

An error screen with no way out except a gesture is also unfriendly. Nothing on it suggests that a swipe works, and the swipe was blocked anyway. So I make the error TextView clickable in onCreate. A tap calls loadData when nothing is loading. This is an ordinary, non-forced load, so a cache entry that becomes usable in the meantime is still preferred. loadData also hides the error text when it brings the spinner back, so the screen never shows both.

The comments have to follow. The mMusicBeanList doc says the list is replaced wholesale by each load. It now says the list is replaced only by a non-empty result on the UI thread. The mLastRefreshTime doc currently states that a failed request still starts the cooldown. That becomes false and is rewritten: the stamp is set on a successful network load, and the note that it stays 0 after cache-only loads still holds. isForceRefresh's doc changes to say it is cleared whichever source loadData picks. The onRefresh comment explains the new no-content exception. The error() doc mentions the tap-to-retry.

Edge cases worth thinking through. If a forced refresh bypasses a valid cache and the network fails, the cached list is still on screen, because loadData did not hide it. The user just gets the Toast and can swipe again once the cooldown allows. The cooldown was never restarted by the failure, so a list that came only from the cache can be refreshed again immediately, since mLastRefreshTime is still 0. If the cache parse throws, the stack trace is still printed and a request follows, as before. The shuffle and play-all menu items are untouched. They already guard null and empty lists and keep reading whatever mMusicBeanList holds, which now only ever changes on the main thread. actionStart and the "artist" extra are unchanged, so the existing launch paths and the Robolectric setup keep working.

For tests, the Robolectric harness that builds this activity could pin down several things. First, an empty cached list triggers a request instead of leaving mProgressbar visible. Second, after a failed first load, a swipe issues a new request. Third, after a successful load followed by a failed refresh, mRvContent stays visible and the error text stays gone. Fourth, a swipe while isLoading is true issues no second request. Fifth, tapping the error text after a failure starts a load.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -74,22 +75,28 @@
 
 public class NewArtistListActivity extends BaseActivity {
     /**
-     * Replaced wholesale by each cache or network load, not appended to; initView's adapter, the
-     * item click handler and the play-all and shuffle menu items all read whatever list it holds
-     * at that moment.
+     * Replaced wholesale, on the UI thread, by each cache or network load that yields a non-empty
+     * list, never appended to; a failed or empty load leaves the previous list in place.
+     * initView's adapter, the item click handler and the play-all and shuffle menu items all read
+     * whatever list it holds at that moment.
      */
     List<MusicBean> mMusicBeanList = new ArrayList<>();
     /**
-     * Set at the start of each network request, not on success, so a failed request still starts
-     * the refresh cooldown. It stays 0 while only the cache has been used, so the first swipe
-     * after a cached load always passes the check: now minus 0 exceeds 1800000 ms.
+     * Set when a network load returns a non-empty list, not when the request starts, so a failed
+     * request never starts the refresh cooldown and can be retried at once. It stays 0 while only
+     * the cache has been used, so the first swipe after a cached load always passes the check:
+     * now minus 0 exceeds 1800000 ms.
      */
     private long mLastRefreshTime;
     /**
-     * Set by a swipe and cleared by loadData only when a cache entry exists, so that path skips
-     * the cache once per swipe.
+     * Set by a swipe and cleared by loadData whichever source it picks, so at most one load per
+     * swipe skips the cache.
      */
     private boolean isForceRefresh;
+    /**
+     * True from the start of loadData until initView, error or loadFailed ends the load; swipes
+     * and error taps made meanwhile are ignored.
+     */
     private boolean isLoading;
     @BindView(R.id.progressbar)
     ProgressBar mProgressbar;
@@ -135,12 +142,23 @@
                     mSwipeLayout.setRefreshing(false);
                     return;
                 }
-                // a forced reload is allowed at most once every 30 minutes
-                if (System.currentTimeMillis() - mLastRefreshTime > 1800000) {
+                // Without a list on screen there is nothing to protect, so the swipe always
+                // reloads; with one, a forced reload is allowed at most once every 30 minutes.
+                if (!hasContent() || System.currentTimeMillis() - mLastRefreshTime > 1800000) {
                     isForceRefresh = true;
                     loadData();
                 } else {
                     mSwipeLayout.setRefreshing(false);
+                }
+            }
+        });
+        // Tapping the error text retries the way the first load did, so a usable cached list is
+        // still preferred over the network.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
                 }
             }
         });
@@ -204,43 +222,45 @@
     }
 
     private void loadData() {
-        // The list stays hidden until initView or, on failure, error replaces this state.
-        mProgressbar.setVisibility(View.VISIBLE);
-        mRvContent.setVisibility(View.GONE);
+        isLoading = true;
+        // A refresh keeps the current list on screen under the swipe indicator; only a load with
+        // nothing to show hides the list behind the progress bar until initView or, on failure,
+        // error replaces this state.
+        if (!hasContent()) {
+            error.setVisibility(View.GONE);
+            mProgressbar.setVisibility(View.VISIBLE);
+            mRvContent.setVisibility(View.GONE);
+        }
+        boolean forceRefresh = isForceRefresh;
+        isForceRefresh = false;
         String artist_data_json = SuperSp.getArtistCache(mArtistBean.getId());
-        if (artist_data_json != null) {
-            // A forced refresh bypasses the cached copy and clears the flag here, so only one load
-            // per swipe goes to the network this way.
-            if (isForceRefresh) {
-                isForceRefresh = false;
-                requestArtist("", mArtistBean);
-                return;
-            }
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            //加载出歌曲
-            try {
-                // A parse failure falls through to a network request instead of leaving the screen
-                // without data.
-                ArtistBean bean = gson.fromJson(artist_data_json, new TypeToken<ArtistBean>() {
-                }.getType());
-                mMusicBeanList = bean.getMusicList();
-                // When the cached list is null or empty, initView is not called and no request is
-                // made, so the progress bar stays visible.
-                if (mMusicBeanList != null && mMusicBeanList.size() != 0) {
-                    initView();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestArtist("", mArtistBean);
-            }
+        // A forced refresh bypasses the cached copy, so only one load per swipe goes to the
+        // network this way.
+        if (artist_data_json == null || forceRefresh) {
+            requestArtist("", mArtistBean);
+            return;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        //加载出歌曲
+        List<MusicBean> cached = null;
+        try {
+            ArtistBean bean = gson.fromJson(artist_data_json, new TypeToken<ArtistBean>() {
+            }.getType());
+            cached = bean.getMusicList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure or a null or empty cached list falls through to a network request
+        // instead of leaving the progress bar spinning without data.
+        if (cached != null && cached.size() != 0) {
+            mMusicBeanList = cached;
+            initView();
         } else {
             requestArtist("", mArtistBean);
         }
-
     }
 
     private void requestArtist(final String country_code, final ArtistBean artistBean) {
-        mLastRefreshTime = System.currentTimeMillis();
         // Each slash in the id is percent-encoded as %2F because the id is embedded both in the
         // query string inside the JSON body and in the Referer path; an id a/b becomes a%2Fb.
         String artistId = artistBean.getId().replace("/", "%2F");
@@ -264,41 +284,83 @@
         final Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A network failure shows the error view, as a parse failure does.
+            // A network failure ends the load as a failed one, as a parse failure does.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> error());
+                runOnUiThread(() -> loadFailed());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An HTTP error status is treated like a network failure rather than handed to
+                // the parser.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> loadFailed());
+                    return;
+                }
                 // The whole body is read into one string before parsing.
                 String result = response.body().string();
+                List<MusicBean> list;
                 try {
-                    // The list field is assigned on the network thread and only then is initView
-                    // posted, so the adapter built there sees the new list.
-                    mMusicBeanList = TopChartsUtil.parseArtistData(country_code, result, artistBean, getApplicationContext());
-                    runOnUiThread(() -> initView());
+                    list = TopChartsUtil.parseArtistData(country_code, result, artistBean, getApplicationContext());
                 } catch (Exception e) {
-                    runOnUiThread(() -> error());
-                }
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Also stops the swipe indicator; initView hides the error again.
+                    list = null;
+                }
+                // The field is only replaced on the UI thread and only by a non-empty list, so the
+                // rows and menu items never see an empty result replace a good one.
+                final List<MusicBean> loaded = list;
+                runOnUiThread(() -> {
+                    if (loaded == null || loaded.isEmpty()) {
+                        loadFailed();
+                        return;
+                    }
+                    mLastRefreshTime = System.currentTimeMillis();
+                    mMusicBeanList = loaded;
+                    initView();
+                });
+
+            }
+
+        });
+
+    }
+
+    /**
+     * True once initView has shown a non-empty list.
+     */
+    private boolean hasContent() {
+        return mRvContent.getAdapter() != null && mMusicBeanList != null && !mMusicBeanList.isEmpty();
+    }
+
+    /**
+     * Ends a load that produced no list. With a list already on screen it is kept and only a
+     * short message is shown; otherwise the error text takes the place of the progress bar.
+     */
+    private void loadFailed() {
+        if (hasContent()) {
+            isLoading = false;
+            mSwipeLayout.setRefreshing(false);
+            Toast.makeText(this, error.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            error();
+        }
+    }
+
+    /**
+     * Also stops the swipe indicator; tapping the error text retries, and initView hides the
+     * error again.
      */
     private void error() {
+        isLoading = false;
         error.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
+        mRvContent.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
     }
 
     private void initView() {
+        isLoading = false;
         error.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
         mRvContent.setVisibility(View.VISIBLE);
